The full-screen video adapter turns the SDK's interaction events into our own ad callbacks, and some of them never reach the host. A video play error with its two codes is only logged. The skip and dismiss events are also squeezed into the generic callback shape. The adapter already holds a slot for an SDK interaction listener, but nothing can set it and nothing calls it. Hosts that need the raw events, for example to report play errors or tell a skip from a normal close, should be able to register an optional listener. Today's callbacks must keep arriving exactly as they do now.

The adapter loads one full-screen video ad and, in showAd, attaches a fresh anonymous FullScreenVideoAdInteractionListener to it. Each method of that anonymous listener logs through AdLogger and then, if callback is not null, calls the matching method on our own callback. onAdClicked maps to onAdClicked, onVideoPlayStart to onPlayStart, onVideoPlayEnd to onPlayEnd, and onSkippedVideo to onSkippedVideo. onPageDismiss fans out into onPlayDismiss followed by onAdClosed. onVideoPlayError is the odd one: it logs the two integer codes and forwards nothing.

The class also declares a field named interactionListener, typed as the SDK's FullScreenVideoAdInteractionListener. That field is probably never written or read anywhere in the class, because it is private and has no setter, and showAd builds its own listener each time. So it looks like a hook that was intended but never wired up. The gap is real. A host that wants to react to a play error, or that wants the SDK's own event vocabulary rather than our mapped one, cannot do so through this adapter.

What I want is small. The host can hand the adapter an optional SDK listener. The adapter keeps doing everything it does today, and after it has done its own work for each event it passes that same event on to the host listener. The field is named interactionListener, so the public method is setInteractionListener, and it takes a @Nullable listener. Passing null means "stop forwarding". Nullable is already imported from androidx, so no new import is needed.

I considered some alternatives. One is to let the host's listener replace the internal one in showAd. That would break every callback the rest of the program depends on: clicks, play start and end, dismiss, close and skip would stop reaching callback. Another is to extend our own callback with a play-error method. That touches a type used across all the adapters, and it would still not give hosts the SDK-level events. The field already has the SDK type, so forwarding to it is the option the code itself points at. It keeps the change inside this class.

Ordering matters. In every forwarding site the host listener is called after our own logging and callback dispatch. onPageDismiss is the clearest case. Our callback still receives onPlayDismiss and then onAdClosed first, and only then does the host listener get onPageDismiss. So whatever bookkeeping our callback does when the ad closes has already happened before host code runs. The relative order of our own calls is unchanged.

Threading is the main edge case. The SDK delivers interaction events on its own schedule, probably on the main thread. The host may call the setter from anywhere, including between showAd and the first event. For that reason the listener is read from the field when the event fires, not captured when showAd builds the anonymous class. A listener set after the ad is already showing still receives the later events. I mark the field volatile so the write is seen by the delivering thread. Inside each callback I copy the field into a local variable before the null check. That way a concurrent reset to null cannot slip in between the check and the call and cause a NullPointerException.

Here is a concrete example. Say the host sets a listener, shows the ad, and the SDK reports onVideoPlayError with i equal to 3 and i1 equal to 5. Today the log line carries 3 and 5 and nothing else happens, because that method has no callback call at all. With the change the same log line is written, and then the host listener receives onVideoPlayError(3, 5). No callback method is invoked either before or after, so our own callback still sees no play-error event, exactly as today.

A second example is a normal close with a listener registered. Today onPageDismiss logs, then calls callback.onPlayDismiss() and callback.onAdClosed(). With the change those two calls happen in the same order, and then the host listener's onPageDismiss runs once. If the host never calls the setter, or calls it with null, the local copy is null and each forwarding block is skipped. Every path then behaves exactly as it does now, and that is the state every existing caller is in.

The forwarding sits outside the existing callback != null checks. So it also works when the adapter was built with a null callback. A host could use the adapter purely through its SDK listener. That is an intentional independence between the two: neither one's absence suppresses the other.

I do not catch exceptions thrown by the host listener. The existing callback calls are not wrapped either, and an exception from host code is the host's bug to see. Because the host call comes last in each method, a throw cannot stop our own callback from firing for that event. That is the property I actually care about.

A few things stay as they are. isAvailable, isExpired, the loading path, the play config and getAdInfoObject do not change. No string passed to StringCrypto.decrypt is touched, and no new log text is introduced. The anonymous listener still gets attached freshly in each showAd call.

Tests should check several things. With no listener set, each SDK event produces exactly today's callback calls. With a listener set, each of the six SDK events reaches it once, after the corresponding callback calls, and with the same arguments, in particular the two play-error codes. Setting the listener to null mid-show stops further forwarding. A listener set after showAd still receives subsequent events. A null callback combined with a non-null listener still forwards every event.

@@ -17,10 +17,18 @@
 
 public class KsFullScreenVideoAdapter extends KsRewardBiddingAd {
     private KsFullScreenVideoAd fullScreenVideoAd;
-    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private volatile KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public KsFullScreenVideoAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem config, AdCallback2 callback, AdContainer adContainer, String slotKey) {
         super(context, request, config, callback, adContainer, slotKey);
+    }
+
+    /**
+     * Registers an optional listener that receives the raw SDK interaction events
+     * after the adapter's own callback has been notified. Pass null to stop forwarding.
+     */
+    public void setInteractionListener(@Nullable KsFullScreenVideoAd.FullScreenVideoAdInteractionListener listener) {
+        this.interactionListener = listener;
     }
 
     private void requestAd() {
@@ -72,6 +80,10 @@
                 if (callback != null) {
                     callback.onAdClicked();
                 }
+                KsFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
@@ -79,6 +91,10 @@
                 AdLogger.error(slotKey, StringCrypto.decrypt(""));
                 if (callback != null) {
                     callback.onPlayStart();
+                }
+                KsFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onVideoPlayStart();
                 }
             }
 
@@ -88,11 +104,19 @@
                 if (callback != null) {
                     callback.onPlayEnd();
                 }
+                KsFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onVideoPlayEnd();
+                }
             }
 
             @Override
             public void onVideoPlayError(int i, int i1) {
                 AdLogger.error(slotKey, StringCrypto.decrypt("") + i + StringCrypto.decrypt("") + i1);
+                KsFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onVideoPlayError(i, i1);
+                }
             }
 
             @Override
@@ -102,6 +126,10 @@
                     callback.onPlayDismiss();
                     callback.onAdClosed();
                 }
+                KsFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onPageDismiss();
+                }
             }
 
             @Override
@@ -109,6 +137,10 @@
                 AdLogger.error(slotKey, StringCrypto.decrypt(""));
                 if (callback != null) {
                     callback.onSkippedVideo();
+                }
+                KsFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onSkippedVideo();
                 }
             }
         });
